Amounts in currencies that do not use two decimals come out wrong. The cents formatting, both for the region currency and for the tenant config's currency, always shows exactly two decimals. A yen balance therefore reads like 1,234.50, which no yen price ever has. A three-decimal currency such as the Kuwaiti dinar loses its last digit. These strings go straight onto balance, order and checkout screens, so tenants in such regions see misleading prices. The cents formatting should show as many decimals as the currency's minor unit has. The whole-amount formatting, and the output for ordinary two-decimal currencies, must stay as they are.

Every formatting path in this class ends in the same few steps. It resolves a Currency from a code, sets it on the shared `currencyFormatter`, fixes the minimum and maximum fraction digits and formats. `formatCurrencyCents(Resources, double)` and `getCurrencyCode(TenantConfig, double)` both hard-code 2 for both bounds. `formatCurrencyWhole` sets the minimum to 2 and then the maximum to 0, and relies on the maximum pulling the minimum down with it. All of the aliases (`format`, `formatAmount` and the tenant overload of `formatCurrencyCents`) route into these two cents methods, so the hard-coded 2 reaches every balance, price and top-up string in the app.

The cause is simple. The number of decimals belongs to the currency, not to the formatter, and the class ignores that. `java.util.Currency` already knows the answer through `getDefaultFractionDigits()`. It returns 2 for USD or EUR, 0 for JPY and 3 for KWD. It returns -1 for pseudo-currencies such as XXX, which have no minor unit at all. The class already holds the Currency instance at exactly the point where it fixes the digits, so the information sits one call away.

Take a yen amount of 1234.5 through `getCurrencyCode`. Today both bounds are 2, so the result ends in "1,234.50" with the yen sign placed by the default locale. Under the new lines the yen reports 0 digits, so both bounds become 0. Half-even rounding then turns 1234.5 into 1234, and the string ends in "1,234". A dinar amount of 12.5 shows "12.50" today and "12.500" afterwards. For the common case nothing moves: 7 in euros or dollars still shows 7.00, because those currencies report 2. The call with 0.0 that the login screen makes for the region currency still gives the two-decimal zero whenever the region currency is a two-decimal one.

I also want to stop repeating the same dozen lines three times. I plan one private helper that resolves the region currency from `R.string.region_currencyCode`, with the existing note about `IllegalArgumentException` kept beside the `Currency.getInstance` call. A second helper turns a Currency into its minor-unit count and clamps the -1 case to 0. A third sets the currency and both fraction bounds on `currencyFormatter` and formats. Without that, I would have to thread `getDefaultFractionDigits()` into two near-identical blocks and keep them in step. The bug already exists precisely because the blocks carry the same literal 2.

An alternative the code hints at is to let the formatter pick up the currency's digits by itself through `setCurrency`. Relying on that is fragile. Whether `setCurrency` touches the fraction digits is not something the current lines depend on, and being explicit keeps the promise in the header comment: each call fixes both bounds, so nothing from an earlier call leaks into the result. Another alternative is a separate formatter per currency. That changes the shared-instance design the header describes, and it would leave `currencyFormatter` and `numberFormat` out of step with the other screens that probably read them directly. I keep the single shared instance.

The fraction bounds are set in the order minimum, then maximum, both to the same value. Setting the minimum to n raises the maximum if it was lower. Setting the maximum to n afterwards cannot fall below a minimum that is already n. So the formatter ends at exactly n in every case, whatever an earlier call left behind. That includes a previous whole-amount call that left both at 0, or a dinar call that left both at 3. The old trick in `formatCurrencyWhole` (minimum 2, then maximum 0) becomes a plain request for 0 digits with the same result. The comment that explained the trick no longer applies, and I replace it with a shorter one that keeps the 2.5 and 3.5 examples, since half-even rounding still produces 2 and 4.

`formatCurrencyWhole` keeps its behaviour exactly. It always shows zero decimals regardless of the currency, because its purpose is to show whole amounts. It keeps its existing lack of a parameter check. I do not add one there, because that would change what a null argument throws for no reason tied to this task. `formatCurrencyCents(Resources, double)` keeps its `checkNotNullParameter` call as its first statement.

The public names stay as they are, including the somewhat misleading `formatCurrencyCents` and `getCurrencyCode`. Several Kotlin and Java screens call these names, the `format` and `formatAmount` aliases and both public fields. None of those signatures change, so every call site compiles and still receives a String. The visible difference appears only for currencies whose minor unit is not two digits, which is the point of the task.

Several comments become false and need mending. The header should say that the cents methods follow the currency's minor unit while the whole method shows none. The javadoc on the tenant overload of `formatCurrencyCents` says "Two decimals". The javadoc on `getCurrencyCode` promises "always shows exactly two decimals, so 7 becomes 7.00". I rewrite these to describe the currency-dependent count, with the yen example next to the euro one. The half-even comment in the static block talks about two decimals, but only as an illustration of the rounding mode, so it stays true.

There are edge cases to think about. A pseudo-currency code would give -1, and a negative digit count passed to the formatter would be treated as 0 anyway. Clamping it in the helper makes the intent explicit rather than leaning on that. A currency code the JDK does not know still throws `IllegalArgumentException` from `Currency.getInstance`, exactly as now, in both the resource path and the tenant path. Rounding stays half-even in all cases, because the helper never touches the rounding mode. The digit counts come from the platform's currency data, which probably follows ISO 4217 on the devices in use. If a platform reports something unusual for a currency, that value now flows through, and that is arguably right.

A test should pin down several things. A USD amount of 7 gives two decimals from both cents paths. A JPY amount of 1234.5 gives no decimals and rounds half-even to 1234. A KWD amount of 12.5 gives three decimals. A whole-amount call made straight after a KWD call still shows no decimals and turns 2.5 into 2. A cents call made straight after a whole-amount call gets its full digit count back. Because the formatter is shared and locale-built, the assertions should fix the default locale first or compare only the numeric part of the string.

@@ -3,7 +3,9 @@
  * locale when the class loads and set to half-even rounding. Each formatting method first sets the
  * currency and the fraction digits on that shared instance and then formats, so nothing an earlier
  * call set carries over into the result. The currency comes either from the region resource or
- * from the tenant config's code. The remaining methods are aliases that end in formatCurrencyCents
+ * from the tenant config's code. The cents methods show as many decimals as the currency's minor
+ * unit has (two for most currencies, none for a currency without one, three for some); the whole
+ * method always shows none. The remaining methods are aliases that end in formatCurrencyCents
  * or getCurrencyCode.
  */
 package app.checkout;
@@ -34,41 +36,54 @@
     /** The shared formatter, under the name the balance views read it by. */
     public static final NumberFormat numberFormat = currencyFormatter;
 
-    public static final String formatCurrencyWhole(Resources resources, double d) {
+    /** The currency named by the region resource. */
+    private static Currency regionCurrency(Resources resources) {
         String string = resources.getString(R.string.region_currencyCode);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // An unknown currency code in the resource makes Currency.getInstance throw
         // IllegalArgumentException.
         Currency instance = Currency.getInstance(string);
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
+        return instance;
+    }
+
+    /**
+     * The number of decimals the currency's minor unit has: 2 for USD or EUR, 0 for JPY, 3 for
+     * KWD. A pseudo-currency such as XXX reports -1, which is taken as no decimals.
+     */
+    private static int minorUnitDigits(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? 0 : digits;
+    }
+
+    /**
+     * Sets the currency and both fraction digit bounds on the shared formatter and formats the
+     * amount with exactly that many decimals. The minimum goes first, so the maximum never ends
+     * up below it whatever an earlier call left.
+     */
+    private static String formatIn(Currency currency, int fractionDigits, double d) {
         NumberFormat numberFormat = currencyFormatter;
-        numberFormat.setCurrency(instance);
-        numberFormat.setMinimumFractionDigits(2);
-        // A maximum below the current minimum also lowers the minimum, so this leaves zero
-        // decimals and rounds to a whole amount: 2.5 gives 2, and 3.5 gives 4.
-        numberFormat.setMaximumFractionDigits(0);
+        numberFormat.setCurrency(currency);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
         String format = numberFormat.format(d);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
 
+    public static final String formatCurrencyWhole(Resources resources, double d) {
+        // Zero decimals round to a whole amount: 2.5 gives 2, and 3.5 gives 4.
+        return formatIn(regionCurrency(resources), 0, d);
+    }
+
     public static final String formatCurrencyCents(Resources resources, double d) {
         Intrinsics.checkNotNullParameter(resources, "resources");
-        String string = resources.getString(R.string.region_currencyCode);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        Currency instance = Currency.getInstance(string);
-        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-        NumberFormat numberFormat = currencyFormatter;
-        numberFormat.setCurrency(instance);
-        numberFormat.setMinimumFractionDigits(2);
-        numberFormat.setMaximumFractionDigits(2);
-        String format = numberFormat.format(d);
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        return format;
+        Currency instance = regionCurrency(resources);
+        return formatIn(instance, minorUnitDigits(instance), d);
     }
 
     /**
-     * Two decimals in the tenant config's currency, as getCurrencyCode.
+     * As many decimals as the tenant config's currency has, as getCurrencyCode.
      */
     public static String formatCurrencyCents(TenantConfig tenantConfig, double d) {
         return getCurrencyCode(tenantConfig, d);
@@ -91,18 +106,12 @@
 
     /**
      * Returns the formatted amount, not a code. The tenant config's currency code picks the
-     * currency, and the amount always shows exactly two decimals, so 7 becomes 7.00 in that
-     * currency.
+     * currency, and the amount shows exactly as many decimals as that currency's minor unit has,
+     * so 7 becomes 7.00 in euros or dollars and 7 in yen.
      */
     public static String getCurrencyCode(TenantConfig tenantConfig, double d) {
         Currency instance = Currency.getInstance(tenantConfig.getCurrencyCode());
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-        NumberFormat numberFormat = currencyFormatter;
-        numberFormat.setCurrency(instance);
-        numberFormat.setMinimumFractionDigits(2);
-        numberFormat.setMaximumFractionDigits(2);
-        String format = numberFormat.format(d);
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        return format;
+        return formatIn(instance, minorUnitDigits(instance), d);
     }
 }
